Cancelling an update does not stop the catalogue stream. When shouldContinueUpdate turns false, each later batch is quietly dropped, but the stream keeps going. The client still downloads and parses every remaining batch, only to throw it away. The run also ends like a normal one. A cancelled update should stop the stream at the next batch, the same way an interrupted import already does, in both series and film mode.

The callback checks shouldContinueUpdate at the top of each branch. When it is false, the branch falls through to break and onBatch returns normally. An early stop is only signalled when importSeries or importFilms returns false; then the callback throws RuntimeException("Processing interrupted"). Since UpdateProcessor is handed to apiClient.streamVodStreams, the streaming side probably learns only from that exception that it should stop reading. A normal return tells it to go on. So after cancellation it keeps fetching and parsing, calls onBatch again, and each call skips.

Take a stream of 40 batches that is cancelled while batch 3 is being imported. Today batches 4 to 40 are all delivered and dropped, and onBatch returns normally 37 more times. The stream then finishes as if it had succeeded. With the change, the call for batch 4 throws "Processing interrupted" without importing anything, and no further batches are requested. The result is the same as if the importer had returned false at that point.

I could check shouldContinueUpdate once before the switch and drop the inner ifs. That would mean re-indenting both whole branches for no gain in behaviour. Adding an else to the existing if in each branch keeps the import path exactly as it is. It also makes the cancelled case use the same exception and message that already mean "stop here". Because I reuse that message, whatever handling the caller has for an interrupted import probably covers cancellation too. I don't want a new exception type or text that the caller would first have to learn about.

Mode 0 (importSeries) and the default branch (importFilms) are handled the same way, since both have the same silent skip. If shouldContinueUpdate is true, nothing changes: the same arguments reach the importer, including Math.max(endPosition, intsFour[0]), and a false result still throws. The throw sits outside the try, so it is not wrapped again. The shared maps, sets and int arrays are not touched on the cancelled path, so their state stays as the last imported batch left it. Two comments become false and need fixing: the file header says a batch is skipped when shouldContinueUpdate is false, and the comment above the first check says the batch returns without importing or throwing.

A test should stub shouldContinueUpdate to return false. It should call onBatch once with mode 0 and once with another mode, and assert each time that a RuntimeException with the message "Processing interrupted" is thrown and that neither importer is called. A second case, with shouldContinueUpdate true and the importer returning true, should check that onBatch still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Batch callback that feeds each incoming batch of items to UpdateService, importing series in
  * mode 0 and films in any other mode. The maps, sets, lists and int arrays it holds are passed to
- * every call, so state kept in them carries from one batch to the next. A batch is skipped when
- * shouldContinueUpdate is false. A false result from the import stops processing by throwing.
+ * every call, so state kept in them carries from one batch to the next. When shouldContinueUpdate
+ * is false, or when the import returns false, processing stops by throwing.
  */
 package app.ui;
 
@@ -65,7 +65,8 @@
     public final void onBatch(ArrayList items, int startPosition, int endPosition) {
         switch (this.mode) {
             case 0:
-                // When updating should stop, the batch returns without importing or throwing.
+                // When updating should stop, the batch is not imported and the callback throws so
+                // that the stream stops delivering further batches.
                 if (this.service.shouldContinueUpdate()) {
                     try {
                         // The position argument is the larger of endPosition and intsFour[0]; 500
@@ -82,6 +83,8 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                } else {
+                    throw new RuntimeException("Processing interrupted");
                 }
                 break;
             default:
@@ -96,6 +99,8 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                } else {
+                    throw new RuntimeException("Processing interrupted");
                 }
                 break;
         }
